A light-level state can only carry a light level when built from Java code. Its dark and daylight readings start out null and nothing public can change them. So a caller that wants to describe a full reading, for example "dark, no daylight, level 200", cannot build one. That matters for tests and for comparisons, since equality and hashing already take dark and daylight into account. Both flags should be settable the same way the light level is: clearable with null or set from a plain boolean. It should also be possible to build a complete state in one step. Existing construction must keep working.

The class holds three boxed readings: `daylight`, `dark` and `lightLevel`, all initialised to null. The light level can be assigned through two setter overloads, one taking `Integer` and one taking `int`, or through the constructor that takes an `Integer`. `dark` and `daylight` have getters and take part in `equals` and `hashCode`, but nothing writes to them. The header comment even says so: dark and daylight are only read and compared here.

That leaves a lopsided type. From Java, `getDark()` and `getDaylight()` always return null. Two states that differ only in darkness cannot be built, so the equality branches for `dark` and `daylight` can never be exercised. Any code that wants to hand over a complete sensor reading is stuck. The fields are private, so a subclass or helper elsewhere cannot fill them in either. The only way to make those two getters useful is to give the class itself a way to assign them.

The least surprising fix is to copy what the file already does for the light level. I plan two overloads per flag. `setDark(Boolean)` accepts null and so clears the flag. `setDark(boolean)` lets a caller pass a plain `true` or `false`. `setDaylight` gets the same pair. The existing comment on the `int` overload explains that Java picks the primitive overload for a primitive argument and the boxed one for a boxed value or a literal null. That rule carries over directly: `setDark(null)` resolves to the `Boolean` version, and `setDark(true)` resolves to the `boolean` one. Neither call is ambiguous. For the primitive versions I use `Boolean.valueOf` rather than a new `Boolean` instance. `equals` compares with `Boolean.equals` and `hashCode` uses `Boolean.hashCode`, so identity never matters. This way the cached `TRUE` and `FALSE` are reused.

I considered a single setter that takes all three values at once and drops the per-field overloads. That would break the symmetry with `setLightLevel`. It would also force a caller who only knows about darkness to repeat or invent the other two values. Separate setters keep each reading independent, which matches how the fields are declared and compared.

For one-step construction I add a constructor that takes the light level, dark and daylight, all boxed. It chains to the existing one-argument constructor. That one already chains to the no-argument constructor, which sets the domain type through `super(DomainType.LIGHT_LEVEL_SENSOR)`. The new constructor then stores the two flags. Every argument may be null, just as the existing `Integer` constructor allows a null level. I keep it boxed-only and add no primitive variants, so there are no overload combinations where a mix of literals and nulls becomes ambiguous. Autoboxing covers `new LightLevelSensorState(200, true, false)` anyway.

Existing callers are unaffected. `LightLevelSensor` creates its state with the no-argument constructor and reads it back through a cast in `getState()`. Both keep working unchanged because no existing signature is touched. The single-argument constructor also stays the only one-argument constructor. A call such as `new LightLevelSensorState(null)` therefore still resolves the same way.

Take an example. A state built with `new LightLevelSensorState(200)` reports `getLightLevel()` as 200 and `getDark()` as null, today and afterwards. Today there is no way to make `getDark()` return anything else. Afterwards, `setDark(true)` on that state makes `getDark()` return `Boolean.TRUE`. It now compares unequal to a second state built with the same level but with dark left null, because the `dark` branch of `equals` sees null on one side and a value on the other. Its hash changes as the `hashCode` comment already describes: with dark true, daylight null and level 200, the result is 31*(31*(31*h+1231)+0)+200, where h is the superclass hash. Before, the only reachable value for that state was 31*(31*(31*h+0)+0)+200.

The second example is the new constructor. `new LightLevelSensorState(200, true, null)` should equal a state built with `new LightLevelSensorState(200)` followed by `setDark(true)`. Both should produce the hash above. Calling `setDark(null)` afterwards should bring the state back to equal a plain `new LightLevelSensorState(200)`.

The header comment becomes false once this lands, so I rewrite it. It should say that all three readings can be assigned, each through a boxed setter that accepts null and a primitive one, or through the constructors. The sentence about equality and hashing stays as it is. The comments inside `equals` and `hashCode` remain accurate and need no change. The comment on the `Integer` setter also stays true: it is still the only way to clear the level apart from the constructors.

A test should check several things. A freshly constructed state still reports null for both flags. Each setter pair round-trips: the `boolean` overload stores the matching boxed value, and the `Boolean` overload with null clears it. The three-argument constructor matches the result of the equivalent setter calls under both `equals` and `hashCode`. Finally, two states that differ only in `dark`, or only in `daylight`, compare unequal. That last case finally exercises the flag branches of `equals`, which could not be reached before.

@@ -1,8 +1,8 @@
 /*
  * Light-level state with three boxed readings: daylight, dark and a numeric light level, all null
- * until assigned. Only the light level can be assigned here, through either of two setter
- * overloads or a constructor. Dark and daylight are only read and compared in this class. Equality
- * and hashing cover all three fields on top of the superclass results.
+ * until assigned. Each reading can be assigned through a pair of setter overloads, one taking the
+ * boxed type (where null clears the reading) and one taking the primitive, or through the
+ * constructors. Equality and hashing cover all three fields on top of the superclass results.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.environment;
 
@@ -35,12 +35,43 @@
         this.lightLevel = new Integer(lightLevel);
     }
     
+    public void setDark(Boolean dark) {
+        
+        // Accepts null, which clears the flag; the boolean overload below cannot do that.
+        this.dark = dark;
+    }
+    
+    public void setDark(boolean dark) {
+        
+        this.dark = Boolean.valueOf(dark);
+    }
+    
+    public void setDaylight(Boolean daylight) {
+        
+        // Accepts null, which clears the flag; the boolean overload below cannot do that.
+        this.daylight = daylight;
+    }
+    
+    public void setDaylight(boolean daylight) {
+        
+        this.daylight = Boolean.valueOf(daylight);
+    }
+    
     public LightLevelSensorState(Integer lightlevel) {
         
         // Runs the no-argument constructor first so the domain type is set, then stores the level,
         // which may be null.
         this();
         this.lightLevel = lightlevel;
+    }
+    
+    public LightLevelSensorState(Integer lightlevel, Boolean dark, Boolean daylight) {
+        
+        // Runs the single-argument constructor first so the domain type and level are set, then
+        // stores both flags, either of which may be null.
+        this(lightlevel);
+        this.dark = dark;
+        this.daylight = daylight;
     }
     
     @Override
